Pulling to refresh a tab's live list always switches playback to the first channel of the new list. It does this even when the listener was watching or listening to another channel that is still in the list. Refreshing just to update the list should not change what is playing.

After a refresh, the channel that was playing before should keep playing, even if it now sits at a different row. The list should scroll to that row and mark it as playing. Only when that channel is no longer on the first page should a refresh fall back to the first row, as it does today.

Today `requestData` sets `defaultIndex` to 0 whenever `refreshLayout.isRefreshing()` is true. `queryTvListDataSuccess` then scrolls to `defaultIndex` and, on page 1, calls `playItem` for the row at that index. `playItem` posts a `TvRadioEvent` with `isRefreshTvUI` set to true and stores the row in `position`. So a refresh always starts the channel at row 0. The fragment keeps no record of which channel was last played. It only remembers its row number in `position`, and that number means nothing once the list is rebuilt from a fresh server response.

The root cause is that the only state is a row index, and rows shift between loads. Suppose the first page was A, B, C and the user tapped C. Then `position` is 2. If a refresh returns X, A, B, C, the current code plays X at row 0. Row 2 is now B, so the stored number would point at the wrong channel anyway. What I need is the channel's identity. Every model already has `get_id()`, and `playItem` already passes it to `checkTopicData`, so that id is the natural key.

My plan is to keep the id of the channel last handed to `playItem` in a new field. Every playback goes through `playItem`: the automatic play after the first page, and the tap handled by the adapter's `playSource` callback. Recording the id there covers both paths. When a first page arrives, I search the adapter's list for that id. If I find it, that row replaces `defaultIndex` before the scroll and the auto-play run. If I don't, `defaultIndex` keeps whatever it had: 0 after a refresh, or the creation index on the first load.

I considered another approach: skip posting the event on refresh and only set the play flag on the matching row myself. That breaks when the user has since played something in another tab, because the row would claim to be playing when it isn't. Running the found row through `playItem` avoids this. LiveTabFragment gets the same kind of event it gets today, and the resulting `PlayItemStatusEvent` marks the right row through `changePlayStatus`. That works because `position` is updated to the new row inside `playItem`. Reusing `defaultIndex` also means the existing bounds check `defaultIndex < adapter.getList().size()` stays valid, since a found index is always inside the list.

I search `adapter.getList()` rather than the incoming `lists`, because the auto-play block already reads the row from `adapter.getList().get(defaultIndex)`. On page 1 the adapter list is cleared before `setList`, so the indexes line up either way. Reading from the adapter just keeps both places in agreement. The lookup returns -1 for an empty or null id, so the very first load behaves exactly as now. The tab index that `LiveTabPagerAdapter` hands to `newInstance` is still the row auto-played when the fragment first shows, because no channel id is known yet. If two rows ever share an id, the first one wins.

Worked examples: a fresh fragment created with index 5 has no stored id, so it scrolls to and plays row 5 as before. With the A, B, C / X, A, B, C case, the current code plays X at row 0. The new code finds C at row 3, sets `defaultIndex` to 3, scrolls there and plays C, and `position` becomes 3. If the refreshed page no longer contains C at all, it plays row 0, which is today's behaviour.

Since `defaultIndex` can now move to the found row, its field comment, which says only that a refresh resets it to 0, has to say more. The comment in `requestData` explaining why a refresh targets row 0 also needs to mention the exception. I add a short comment at the lookup in `queryTvListDataSuccess`. Later pages are unaffected by the lookup, because it only runs when `pageNo == 1`. The rest of the flow is untouched: `checkTopicData`, the topic string format and the event fields are unchanged.

A test should cover four cases. First, initial load with no prior play uses the creation index. Second, a refresh whose first page contains the previously played id at a new row plays that row and reports it as `position`. Third, a refresh without that id falls back to row 0. Fourth, a tapped channel becomes the one preserved across the next refresh.

@@ -47,13 +47,19 @@
     private static final String TAB_INDEX = "tab_index";
     private LiveListAdapter adapter;
     /**
-     * Row scrolled to and auto-played after the first page loads; reset to 0 by a pull-to-refresh.
+     * Row scrolled to and auto-played after the first page loads; reset to 0 by a pull-to-refresh,
+     * and moved to the row of the channel last played when a first page contains it again.
      */
     private int defaultIndex;
     /**
      * Row last passed to playItem; changePlayStatus marks this row as playing.
      */
     private int position;
+    /**
+     * Id of the channel last passed to playItem; a first page is searched for it so that a
+     * refresh keeps playing that channel instead of jumping to row 0.
+     */
+    private String playingId;
     /**
      * The arguments are read back in getDataFromBundle under the same keys.
      */
@@ -85,7 +91,8 @@
     @Override
     public void requestData(final int pageNo) {
         // A pull-to-refresh restarts from the top, so auto-play then targets row 0 instead of the
-        // index given at creation.
+        // index given at creation, unless queryTvListDataSuccess finds the channel last played
+        // again in the new first page.
         if (refreshLayout.isRefreshing()) {
             defaultIndex = 0;
         }
@@ -137,6 +144,14 @@
             }
             hasMoreData(lists.size(), pageNo);
             adapter.setList(lists);
+            // On a first page, the channel played before stays the one played, at whatever row it
+            // now has; when it is gone, defaultIndex is used as before.
+            if (pageNo == 1) {
+                int playedIndex = indexOfChannel(playingId);
+                if (playedIndex >= 0) {
+                    defaultIndex = playedIndex;
+                }
+            }
             recyclerView.scrollToPosition(defaultIndex);
             // Only the first page auto-plays, and only if the index exists; defaultIndex 12 with
             // 10 rows skips auto-play.
@@ -158,11 +173,29 @@
     }
 
     /**
+     * Returns the first row in the adapter whose channel id equals id, or -1 when id is empty or
+     * no row carries it.
+     */
+    private int indexOfChannel(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<LiveInfoModel> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the TvRadioEvent that LiveTabFragment plays: the "电视" tab sends the video URL, any
      * other tab the radio URL, both with the column list.
      */
     private void playItem(LiveInfoModel model, int position, List<columnItemBean> columnList, boolean isRefreshTvUI) {
         this.position = position;
+        this.playingId = model.get_id();
         TvRadioEvent tvRadioEvent = new TvRadioEvent();
         tvRadioEvent.isRefreshTvUI = isRefreshTvUI;
         tvRadioEvent.position = position;
